The player frame list stops dead at both ends. Pressing up on the first row or down on the last row does nothing, so reaching the far end of a long list takes many key presses. I want an opt-in mode where stepping past either end carries on to the other end. Existing screens must keep today's stopping behaviour unless they turn the mode on.

Selection changes happen in drawBuffsFrame. Visibility code 1 decrements selectedIndex and code 3 increments it, one step per call. After any move the index goes through Gfx.clamp(selectedIndex, slots.size() - 1, false). Judging by the bound passed, that probably pins it to the first or last row. In key mode the frame then scrolls so the selected row sits in the middle of the visible area. Nothing in this path lets the selection leave one end and reappear at the other, so a long slot list has to be walked back row by row.

I want this as a public boolean on the layer that defaults to false. Screens that build a FrameLayer and never touch the field then behave exactly as now. The wrap decision belongs inside the existing if (moved) block, before the clamp. If wrapping is on and the stepped index has gone below zero, it becomes the last row. If it has gone past the last row, it becomes zero. Every other case still goes through Gfx.clamp unchanged. I am not repurposing the third argument of Gfx.clamp, even though it might look like a wrap switch. I don't know its meaning from these lines, and an explicit check here is plain to read and cannot change other callers of that helper.

There are a few edge cases. With an empty list, last is -1, and I must not wrap to -1 or to 0. So wrapping requires last >= 0, and otherwise the old clamp path runs as before. With a single row, wrapping either way lands on row 0 again, which is harmless. If selectedIndex is already stale before a step, for example because the list shrank, any out-of-range result is mapped to one of the two ends rather than clamped. That is acceptable for a navigation aid. The key-mode scroll call stays after the index is settled, so it follows the wrapped row. When wrapping to row 0 it can ask for a negative scroll target. Renderer.scrollTo probably bounds that already, but it still has to be checked.

Take rowHeight 60, height 216 and four slots, with selectedIndex 3 and code 3 visible. Today the index steps to 4 and the clamp brings it back to 3, so the view stays put. With wrapping on, it becomes 0. In key mode that requests scrollTo(1 * 60 - 100) = -40, which should settle at the top. From index 0 with code 1 visible, today the result stays at 0. With wrapping on, it becomes 3 and the scroll target is 4 * 60 - 100 = 140.

A test should cover several things. First, that the default leaves the clamping behaviour intact at both ends. Second, that with the option on, down from the last row gives 0 and up from row 0 gives the last row. Third, that an empty slot list never produces a negative index through the wrap path. Fourth, that a middle-row step is unaffected either way.

@@ -2,6 +2,11 @@
 
 public final class FrameLayer extends BaseLayer {
     public SlotList slots = new SlotList((byte) 0);
+    /**
+     * When true, stepping up from the first row selects the last row and stepping down from the
+     * last row selects the first one, instead of stopping at the ends of the list.
+     */
+    public boolean wrapSelection = false;
 
     public final void drawBuffsAt(int text, int color) {
         switch (text) {
@@ -105,7 +110,16 @@
         }
 
         if (moved) {
-            selectedIndex = Gfx.clamp(selectedIndex, slots.size() - 1, false);
+            int last = slots.size() - 1;
+            if (wrapSelection && last >= 0 && selectedIndex < 0) {
+                // stepped above the first row: continue from the bottom
+                selectedIndex = last;
+            } else if (wrapSelection && last >= 0 && selectedIndex > last) {
+                // stepped past the last row: continue from the top
+                selectedIndex = 0;
+            } else {
+                selectedIndex = Gfx.clamp(selectedIndex, last, false);
+            }
             // Only key mode scrolls with the selection, e.g. selectedIndex 2, rowHeight 60, height
             // 216 gives scrollTo(3 * 60 - 100) = 80.
             if (ChatPanel.isKeyMode()) {
